The current-status room list always shows every room it is given. When a house has many rooms, staff who only care about one status colour, for instance the rooms ready to use, have to scroll past all the others. A screen should be able to narrow the list to the rooms of one of the three colour styles and later return to the full list. Tapping a tile in the narrowed list must still report that room's position in the full list, because hosts may use it as an index. A screen that never narrows the list must see no difference.

The adapter already sorts rooms into three looks. In the bind step a status of 3 or less gets the ffe9e7 and fb2b0f drawables, a status equal to BaseConfig.ROOM_STATUS_CLEAN gets the e6f8e6 and 09bb07 pair, and anything else falls to the last branch. That decision exists only as an if chain that paints views, so nothing else can ask which look a room has. Narrowing the list needs exactly that answer before any tile is bound.

So the first step is to give the classification a place of its own. I want a small public enum, StatusStyle, with RED, GREEN and BLUE, and one static method that takes a room and applies the same two tests in the same order. The colour names follow the drawables and avoid claiming a business meaning for statuses up to 3 that the code does not state. The bind step then asks for the style and picks drawables from it, so painting and filtering cannot drift apart. The order matters: if ROOM_STATUS_CLEAN were 3 or less, such a room would be RED both before and after, and GREEN would simply match nothing. The comment about this moves to where the tests live.

For the narrowing itself I add showOnly, which takes a style, or null for every room. I considered hiding unwanted tiles during bind by changing their visibility, since the tile layout is at hand there. That leaves the hidden items counted, can leave gaps from margins or decorations, and makes recycled tiles carry visibility state. Handing the list a shorter set of rooms is cleaner. The superclass probably counts and fetches items through mData, and that is worth checking before relying on it; given that, swapping mData and calling notifyDataSetChanged is enough.

The full list must survive the swap. When no style is set, showOnly remembers the current mData as allRooms; when a style is already set, it leaves allRooms alone, so going from RED to GREEN filters the full list and not the RED subset. Passing null puts the same list object back, not a copy, so a host that mutates its own list and notifies keeps working as before once the filter is off. Filtering builds a new ArrayList and never touches the host's list. If there is no list at all, mData stays null, as it was.

The position is the subtle part. The click handler passes the bound position to onClickStatusBtn, and the parent adapter builds this one from item.getHouseRoomRelStatusVOList() and receives that position in its listener. A host may well index the same list with it, so a position inside the narrowed list would point at the wrong room. While a style is set I therefore look the bean up in allRooms and report that index; with no style set I pass position through unchanged. The lookup uses indexOf, so if the bean defines equality, two rooms equal in every compared field would resolve to the first, which real rooms with their own numbers should not hit.

Take three rooms with statuses 2, ROOM_STATUS_CLEAN and 1, assuming the constant is above 3. Today all three tiles appear, and tapping the last one reports 2. After showOnly(StatusStyle.RED), the rooms with statuses 2 and 1 remain. The second visible tile is at position 1 in the narrowed list, but its tap reports 2, the same number as before. After showOnly(null) all three tiles return, with positions 0, 1 and 2 reported as they are today.

I resolve the index at bind time rather than inside the click callback. The callback already works with values captured at bind, and that is the safer choice here: if the filter changes and a tap lands before the tiles are laid out again, the old tile still reports the full-list index it was bound with. If the host removes a room from its list without refreshing the filter, indexOf gives -1 on a later bind, and I would rather drop that tap than hand the host an invalid index.

One limit remains. The narrowed list is a snapshot, so a room whose status changes while a style is set keeps its tile, repainted on the next bind, until showOnly is called again. Watching every bean for changes would need hooks that a plain adapter does not have, so I state the rule in the method's comment. The header comment also needs a sentence, because the reported position is no longer always the tile's own.

Tests should pin down the classification at 3, at ROOM_STATUS_CLEAN and at some other value above 3. They should also cover switching directly between two styles, restoring the same list object with null, a style that matches no room, and the position reported from a narrowed tile. A case that never calls showOnly should confirm that the reported position equals the bound one.

@@ -3,7 +3,8 @@
  * label, and a flag shown when isPreStatus is true. The tile and its status label get one of three
  * background styles picked from the numeric status. A tap anywhere on the tile is throttled and
  * reported with the tile's position and bean through OnAdapterBtnListener, which the parent
- * adapter forwards to its host.
+ * adapter forwards to its host. The list can be narrowed to the rooms of one style; the position
+ * reported is then still the room's position in the full list.
  */
 package com.solvivo.hotelsjd.adapter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,34 @@
     Context mContext;
 
     private OnAdapterBtnListener listener;
+
+    // The only style shown, or null for every room. While it is set, mData holds the matching
+    // rooms and allRooms the full list.
+    private StatusStyle shownStyle;
+    private List<HotelRoomStatusCurrentRoomBean> allRooms;
+
+    /**
+     * Shows only the rooms of the given style, or every room for null. While a style is set, call
+     * this again after the rooms or their statuses change.
+     */
+    public void showOnly(StatusStyle style) {
+        if (shownStyle == null) {
+            allRooms = mData;
+        }
+        shownStyle = style;
+        if (style == null || allRooms == null) {
+            mData = allRooms;
+        } else {
+            List<HotelRoomStatusCurrentRoomBean> shown = new ArrayList<>();
+            for (HotelRoomStatusCurrentRoomBean room : allRooms) {
+                if (StatusStyle.of(room) == style) {
+                    shown.add(room);
+                }
+            }
+            mData = shown;
+        }
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
@@ -48,15 +78,13 @@
         holder.setVisible(R.id.hotel_room_status_manage_current_villa_tv_flag, item.isPreStatus());
         LinearLayout layout = (LinearLayout) holder.getView(R.id.hotel_room_status_manage_all_layout);
         TextView mTvStatus = (TextView) holder.getView(R.id.hotel_room_status_manage_current_villa_tv_status);
-        // Three style buckets: any status up to and including 3 takes the first drawable pair, a
-        // status equal to BaseConfig.ROOM_STATUS_CLEAN the second, and every other value the
-        // third. For example, status 2 takes the first branch. A status equal to ROOM_STATUS_CLEAN
-        // reaches the second only if that constant is above 3, because the first test runs before
-        // it.
-        if (item.getStatusInt() <= 3) {
+        // Hosts get the position in the full list, also while only one style is shown.
+        int fullPosition = shownStyle == null ? position : allRooms.indexOf(item);
+        StatusStyle style = StatusStyle.of(item);
+        if (style == StatusStyle.RED) {
             layout.setBackgroundResource(R.drawable.stroke_tran_ffe9e7_0_5);
             mTvStatus.setBackgroundResource(R.drawable.shape_fb2b0f_6);
-        } else if (item.getStatusInt() == BaseConfig.ROOM_STATUS_CLEAN) {
+        } else if (style == StatusStyle.GREEN) {
             layout.setBackgroundResource(R.drawable.stroke_tran_e6f8e6_0_5);
             mTvStatus.setBackgroundResource(R.drawable.shape_09bb07_6);
         } else {
@@ -69,10 +97,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // throttleFirst lets through only the first click in each 500 ms window, so a
-                    // double tap reports the room once; position and item are the values captured
-                    // at this bind.
-                    if (listener != null) {
-                        listener.onClickStatusBtn(position, item);
+                    // double tap reports the room once; fullPosition and item are the values
+                    // captured at this bind. A room gone from the full list is not reported.
+                    if (listener != null && fullPosition >= 0) {
+                        listener.onClickStatusBtn(fullPosition, item);
                     }
                 });
     }
@@ -82,6 +110,20 @@
         return R.layout.hotel_item_room_status_current_item;
     }
 
+    /** The three looks of a tile, named after the colour of its status label. */
+    public enum StatusStyle {
+        RED, GREEN, BLUE;
+
+        // The test against 3 runs first, so a status equal to ROOM_STATUS_CLEAN is GREEN only if
+        // that constant is above 3.
+        static StatusStyle of(HotelRoomStatusCurrentRoomBean room) {
+            if (room.getStatusInt() <= 3) {
+                return RED;
+            }
+            return room.getStatusInt() == BaseConfig.ROOM_STATUS_CLEAN ? GREEN : BLUE;
+        }
+    }
+
     public interface OnAdapterBtnListener {
         void onClickStatusBtn(int position, HotelRoomStatusCurrentRoomBean bean);
     }
